Requests to upload or change the user's space background can go unanswered: if the work finishes without producing a value, the caller hears nothing and may wait forever. If it produces several values, or fails after one, the caller is answered repeatedly. Each request should get exactly one answer: the first outcome, or a failure when nothing was produced, carrying an exception for uploads and no data for changes.

Both space background actions hand an anonymous Observer to an observable from AcgUserInfoManager and turn its signals into March.deliverResult calls. onNext delivers SUCCESS, onError delivers FAIL, and onComplete is empty in both. That treats the stream as if it always carried exactly one value or one error, but an Observable promises no such thing. It may complete with no value at all, emit several, or emit one and then fail.

The values show the gap. If uploadUserSpaceBg gives a stream that completes straight away, the present observer runs only onSubscribe and onComplete, so nothing is delivered for that caller id. With the new lines onComplete sees that answered is still false and delivers FAIL. If the stream emits true twice, SUCCESS is delivered twice today and once afterwards. If changeUserSpaceBg emits a string and then errors, the caller id gets SUCCESS followed by FAIL today, and only the SUCCESS afterwards. The ordinary case, one value then completion, gives a single SUCCESS both before and after. Whether the manager's streams ever end empty in practice still has to be checked, but the component should not depend on it.

I keep a small answered flag inside each observer. Taking only the first element with an Rx operator would be shorter, but it would dispose the upstream as soon as a value arrives, and I do not want to cut short work that an upload may still be doing. The flag leaves the subscription alone and governs only the answer. It needs no synchronisation of its own, because an Observable must signal its observer serially. It is a field of the anonymous observer, which is created per call, so two requests cannot affect each other.

The failure payload needs some care. The upload's onError sends the Throwable itself with FAIL, so a caller may well read that payload as a Throwable. An empty upload therefore sends an IllegalStateException with a short message rather than null. The background change already sends null with both outcomes, so its empty completion sends null with FAIL as well. An error arriving after a value is now dropped without a second answer, which is right for a request that has already been told it succeeded. The Boolean that the upload emits stays unread, so false still counts as SUCCESS; what false means is the manager's business and a separate question. The class comment and the comment above the upload both describe the old answering rule, so they change along with it.

A test should drive each action with a controlled stream and count the results per caller id: empty completion gives one FAIL, with an exception for uploads and null for changes; two values give one SUCCESS; a value followed by an error gives one SUCCESS; and an error alone still gives one FAIL with the same payload as now.

@@ -2,7 +2,8 @@
  * Routes March component calls about the user to AcgUserInfoManager.INSTANCE and answers each one
  * through March.deliverResult, keyed by the request's caller id. The four-argument onCall switches
  * on the action string. Simple lookups are answered at once. Space background uploads and changes
- * subscribe to Rx observables and answer from onNext or onError. Self-info updates, user lookups
+ * subscribe to Rx observables and answer once, from the first value or error, or with FAIL when
+ * the observable completes without either. Self-info updates, user lookups
  * and icon frame changes answer from manager callbacks. The one-argument onCall reads its action
  * from the params bundle and handles only account cancellation, by opening a web page through
  * AcgAppComponent.
@@ -80,13 +81,15 @@
 
                 case "ACTION_UPLOAD_USER_SPACE_BG":
                     Uri cropFile = bundle.getParcelable("KEY_SPACE_BG_PATH");
-                    // The upload runs through RxUtils.asyncTransformer. Each onNext delivers
-                    // SUCCESS with no data, while onError sends the Throwable itself as the FAIL
-                    // payload.
+                    // The upload runs through RxUtils.asyncTransformer. The first onNext delivers
+                    // SUCCESS with no data, and later signals are ignored. FAIL always carries a
+                    // Throwable, also when the upload completes without a value.
                     AcgUserInfoManager.INSTANCE
                             .uploadUserSpaceBg(cropFile)
                             .compose(RxUtils.<Boolean>asyncTransformer())
                             .subscribe(new Observer<Boolean>() {
+                                private boolean answered = false;
+
                                 @Override
                                 public void onSubscribe(Disposable d) {
 
@@ -94,17 +97,26 @@
 
                                 @Override
                                 public void onNext(Boolean aBoolean) {
+                                    if (answered) {
+                                        return;
+                                    }
+                                    answered = true;
                                     March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (answered) {
+                                        return;
+                                    }
                                     March.deliverResult(marchRequest.getCallerId(), new MarchResult(e, MarchResult.ResultType.FAIL));
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    if (!answered) {
+                                        March.deliverResult(marchRequest.getCallerId(), new MarchResult(new IllegalStateException("upload completed without a result"), MarchResult.ResultType.FAIL));
+                                    }
                                 }
                             });
                     break;
@@ -126,6 +138,8 @@
                             .changeUserSpaceBg(id, bgType)
                             .compose(RxUtils.<String>asyncTransformer())
                             .subscribe(new Observer<String>() {
+                                private boolean answered = false;
+
                                 @Override
                                 public void onSubscribe(Disposable d) {
 
@@ -133,18 +147,27 @@
 
                                 @Override
                                 public void onNext(String s) {
+                                    if (answered) {
+                                        return;
+                                    }
+                                    answered = true;
                                     March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (answered) {
+                                        return;
+                                    }
                                     March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.FAIL));
 
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    if (!answered) {
+                                        March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.FAIL));
+                                    }
                                 }
                             });
                     break;
